ActivitiesUpdatePriceFragmentDialog is meant for updating a price and a stock count, but it always opens with empty fields. A user who only wants to change the stock has to retype the price, and if they leave it empty the callback silently receives -1F. Callers should be able to open the dialog with the current price and stock already filled in. When a current price was supplied, confirming with a missing or unreadable price should show a short message and keep the dialog open. Opening the dialog the way callers do today must behave exactly as before.

The dialog's only entry point today is show, which takes a FragmentManager and a callback. It creates the fragment, stores the callback in okListener and displays the dialog. Nothing in that signature carries the price or stock the user is about to update, and initView only sets input types and listeners on the fields. So the dialog opens blank every time, even when the caller knows both values.

The blank price field matters because of how the confirm handler builds its result. It passes dialog_hdj.text.toString().toFloatOrNull() ?: -1F, while the guard in front of it, checkInputData, looks only at the stock. Suppose an item costs 12.5 with 30 in stock, and the user opens the dialog to set the stock to 20. If they type 20 and confirm, the callback receives -1F and 20, and nothing on screen tells them that the price went missing.

With the current values supplied, the same session starts with "12.5" and "30" in the two fields. The user changes 30 to 20, confirms, and the callback receives 12.5F and 20. If they clear the price instead, the confirm handler has to stop, because an empty field in a dialog that opened with a price is almost certainly a mistake. A toast saying 请设置价格 and an open dialog are the right answer there.

I do not want to reject an empty price in every case. The -1F fallback is explicit in the present code, and callers probably read it as "no price set". DialogShowUtil calls show with context.supportFragmentManager and okListener, and it must keep getting what it gets now. The price rule therefore applies only when the dialog was opened with a usable price, and a dialog opened the old way still delivers -1F for an empty field or a lone dot.

The obvious way to extend show is to add two default parameters, but their position is awkward. If they go after okListener, any call written with a trailing lambda stops compiling, because the lambda would bind to the last parameter. If they go before it, the positional call in DialogShowUtil breaks. A second show overload with initialPrice and initialStock ahead of the callback avoids both problems. The existing two-parameter form keeps its signature and delegates with two nulls.

Both new parameters are nullable, so a caller can supply just one of them. Unusable values count as absent. A caller may well hand back a price of -1F that it received from this same dialog, and showing "-1" in the field would be wrong. Checking the price against 0F..Float.MAX_VALUE filters out negatives, and it also excludes NaN and infinity, which BigDecimal cannot parse. A stock of zero or less is dropped too, since the stock check would refuse it on confirm anyway.

I put the initial values in the fragment's arguments rather than in plain fields like okListener. Android hands arguments back when it recreates a fragment, whereas plain fields are lost. The callback still does not survive recreation, and confirming then only dismisses, as it does now. At least the dialog keeps a consistent idea of whether it was opened with a price. The onCreate override currently does nothing beyond calling super, so it is a natural place to read the arguments.

Recreation raises a second point. If the user has already changed the stock from 30 to 20 and then rotates the device, writing the initial values again could compete with the text that the views restore. I record in onCreate whether savedInstanceState is null, and fill the fields only in that case. This relies on initView running after onCreate, which is probably true because it needs the inflated views, but the base class is worth a quick check.

Turning the price into text needs some care. Float.toString() gives "12.0" for 12F, which is clumsy to edit, and from ten million upwards it switches to exponent form, so 10000000F becomes "1.0E7". That is no use in a field meant for plain decimals. Going through BigDecimal with a scale of two, stripped trailing zeros and toPlainString() gives "12", "12.5" and "10000000" for 12F, 12.5F and 10000000F.

The scale of two matches the limit the field already enforces while typing. For values with more digits I round half up rather than cut off, because a price computed in Float can land just under the intended amount. 0.29999998F should appear as "0.3", not "0.29". The consequence is that a price such as 12.345F is shown as "12.35", and confirming without touching it returns 12.35F. That seems acceptable for a field that only supports two decimals.

The fill step belongs right after the three input types are set and before the text watcher is attached to dialog_hdj. The text is already limited to two decimals at that point, so the watcher has nothing to do for it, and everything the user types afterwards still passes through it. I also move the cursor to the end of each filled field, since setText leaves it at the start, which is inconvenient for changing the last digits. Using the field's own length for this stays safe even if an input filter shortens the text.

In checkInputData the price check goes last, just before the method returns true. The stock messages therefore keep their present order and wording, and the new toast appears only once the stock is acceptable. It uses the same toFloatOrNull() call as the confirm handler, so the two cannot disagree on what counts as readable. A price of 0 stays acceptable, because the dialog does not refuse it today and nothing here calls for a stricter rule.

Three comments have to follow the behaviour. The header describes show and the checks, the remark at the confirm button explains the -1F fallback, and the one above checkInputData says the result depends on the stock alone. After this change the fallback is reachable only without an initial price, and a true result can also depend on the price, so each of them needs new wording.

Tests should pin down both ways of opening the dialog. Without initial values the fields are empty, and confirming with only a stock of 20 delivers -1F and 20. With 12.5F and 30 the fields read "12.5" and "30", and an immediate confirm returns the same pair, while clearing the price leaves the dialog open and does not invoke the callback. Passing -1F as the initial price should behave like passing none, and a recreated dialog should keep the text the user had typed.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that collects a price and a stock count, checks the stock, and passes both to a
+ * Shows a dialog that collects a price and a stock count, checks them, and passes both to a
  * caller-supplied callback before closing. show() builds the dialog, stores the callback and
- * displays it. initView sets the input types, limits the price field to two decimal places, and
- * wires the confirm and cancel buttons. Confirm runs checkInputData first, so the callback only
- * receives a stock value that parsed as a positive Int.
+ * displays it; one overload also takes the current price and stock for the fields to open with.
+ * initView sets the input types, fills in those values, limits the price field to two decimal
+ * places, and wires the confirm and cancel buttons. Confirm runs checkInputData first, so the
+ * callback only receives a stock value that parsed as a positive Int.
  */
 package com.uni.activities.mvvm.view.dialog.preferential
 
@@ -23,19 +24,42 @@
 import com.uni.kuaihuo.lib.repository.data.chat.utils.ToastUtil
 import com.uni.kuaihuo.lib.repository.data.shopping.IShoppingService
 import kotlinx.android.synthetic.main.dialog_activities_update_price.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ActivitiesUpdatePriceFragmentDialog :
     BaseNormalDialogFragment(R.layout.dialog_activities_update_price) {
 
     companion object {
+        private const val ARG_INITIAL_PRICE = "initial_price"
+        private const val ARG_INITIAL_STOCK = "initial_stock"
+
         fun show(
             supportFragment: FragmentManager,
+            okListener: (bean: ActivitiesPrefrentialPriceSettingBean) -> Unit
+        ): ActivitiesUpdatePriceFragmentDialog = show(supportFragment, null, null, okListener)
+
+        // Opens the dialog with the current values filled in. A null or unusable value (a negative
+        // price, a stock of zero or less) leaves its field empty.
+        fun show(
+            supportFragment: FragmentManager,
+            initialPrice: Float?,
+            initialStock: Int?,
             okListener: (bean: ActivitiesPrefrentialPriceSettingBean) -> Unit
         ): ActivitiesUpdatePriceFragmentDialog {
             val dialog = ActivitiesUpdatePriceFragmentDialog()
             // The callback is a plain field set before showing; okListener is invoked with a
             // null-safe call, so confirming with no callback set only dismisses.
             dialog.okListener = okListener
+            dialog.arguments = Bundle().apply {
+                // The range check also turns away NaN and infinity.
+                if (initialPrice != null && initialPrice in 0F..Float.MAX_VALUE) {
+                    putFloat(ARG_INITIAL_PRICE, initialPrice)
+                }
+                if (initialStock != null && initialStock > 0) {
+                    putInt(ARG_INITIAL_STOCK, initialStock)
+                }
+            }
             dialog.show(supportFragment, "aaaabbbb")
             return dialog
         }
@@ -51,8 +75,24 @@
     private var okListener: ((bean: ActivitiesPrefrentialPriceSettingBean) -> Unit)? =
         null
 
+    // The values the dialog opens with, null when the caller gave none.
+    private var initialPrice: Float? = null
+    private var initialStock: Int? = null
+
+    // False for a recreated dialog, whose fields get back the text the user had typed.
+    private var needsPrefill = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        needsPrefill = savedInstanceState == null
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_PRICE)) {
+                initialPrice = args.getFloat(ARG_INITIAL_PRICE)
+            }
+            if (args.containsKey(ARG_INITIAL_STOCK)) {
+                initialStock = args.getInt(ARG_INITIAL_STOCK)
+            }
+        }
     }
 
     override fun initView() {
@@ -70,6 +110,7 @@
         dialog_hdj.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         dialog_xsj.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         dialog_kc.inputType = InputType.TYPE_CLASS_NUMBER
+        fillInitialValues()
         // Keep at most two digits after the decimal point
         dialog_hdj.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,8 +139,9 @@
         dialog_qd.setOnClickListener {
             if (checkInputData()) {
                 // The price falls back to -1F when it cannot be parsed, such as an empty field or
-                // ".". The stock toInt() does not throw here because checkInputData already parsed
-                // the same text.
+                // ".", which checkInputData lets through only if the dialog opened without a
+                // price. The stock toInt() does not throw here because checkInputData already
+                // parsed the same text.
                 okListener?.invoke(
                     ActivitiesPrefrentialPriceSettingBean(
                         dialog_hdj.text.toString().toFloatOrNull() ?: -1F,
@@ -124,9 +166,30 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    // Returns true only for a non-empty stock that parses to a value above zero. Text that
-    // overflows Int, such as "99999999999", throws, and the catch shows a generic toast and
-    // returns false.
+    // Writes the initial values into the fields and moves each cursor behind the text.
+    private fun fillInitialValues() {
+        if (!needsPrefill) return
+        initialPrice?.let {
+            dialog_hdj.setText(formatPrice(it))
+            dialog_hdj.setSelection(dialog_hdj.length())
+        }
+        initialStock?.let {
+            dialog_kc.setText(it.toString())
+            dialog_kc.setSelection(dialog_kc.length())
+        }
+    }
+
+    // Plain decimal text with at most two decimals: 12F gives "12" and 12.5F gives "12.5".
+    // Float.toString() alone would give "1.0E7" for ten million.
+    private fun formatPrice(price: Float): String =
+        BigDecimal(price.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    // Returns true only for a non-empty stock that parses to a value above zero and, if the dialog
+    // opened with a price, a price that can be parsed. Stock text that overflows Int, such as
+    // "99999999999", throws, and the catch shows a generic toast and returns false.
     private fun checkInputData(): Boolean {
         try {
             if (dialog_kc.text.isEmpty()) {
@@ -137,6 +200,11 @@
                 ToastUtil.toastShortMessage("库存不能<0")
                 return false
             }
+            // Without an initial price an unreadable price stays allowed and is passed on as -1F.
+            if (initialPrice != null && dialog_hdj.text.toString().toFloatOrNull() == null) {
+                ToastUtil.toastShortMessage("请设置价格")
+                return false
+            }
             return true
         } catch (e: Exception) {
             ToastUtil.toastShortMessage("数据处理错误")
